The Wi-Fi-off page has one test, and it only covers a negative case: the page is destroyed in the background, so nothing may follow when the app comes back. Nothing checks the behaviour that test guards against. There is no test that the page does move on to the launch screen when Wi-Fi comes back while the page is kept in the background and the user returns. There is also no test that a report of Wi-Fi still being off leaves the user on the page. Without these, a broken page could pass the only test.

The Wi-Fi switching steps should also be shared between the tests rather than written out in each one.

The single test in this class builds the Wi-Fi-off page while the connectivity shadow reports Wi-Fi as disconnected. It then pauses and stops the page and marks the process as cached. Next it sets a connected Wi-Fi state and sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying that state, and advances the host by 300. After that it destroys the page, marks the process as foreground again, advances by 1500, and asserts that host.current(LaunchActivity.class) is null. That pins down one thing: a destroyed page must not still carry out its pending work.

The weakness is that a null assertion is also what you get when the page never reacts to Wi-Fi at all. If the receiver were never registered, or the delayed move to the launch screen were dropped, this test would still pass. The page is probably meant to go to LaunchActivity once Wi-Fi is back and the app is in the foreground. The test comment, "nothing runs on the destroyed page", implies that something does run on a living page. So the suite needs the positive twin. It uses the same setup and the same background Wi-Fi change, but the page is brought back with start() and resume() instead of being destroyed, and the test asserts with assertNotNull that LaunchActivity is current. That makes the existing negative test meaningful, because the only difference between the two is whether the page survived.

The third case covers the other input the page probably listens to: a broadcast reporting Wi-Fi as still disconnected. The page should stay put. The outcome must be null again, but this time for a page that is alive and resumed, so the null cannot come from destruction. Together the three tests separate the two conditions that should gate the move: Wi-Fi really being connected, and the page still existing.

Each new test would otherwise repeat four lines of shadow setup and broadcast. I want one private helper that takes the host, the ConnectivityManager and a NetworkInfo.State. It builds the info with the existing wifi() helper, sets it on the shadow for TYPE_WIFI, and sends the broadcast with that info as EXTRA_NETWORK_INFO. The existing test then calls this helper with CONNECTED. It sends exactly the same broadcast with exactly the same extra, and its assertion stays untouched, so no check is loosened. Intent and WifiManager stay in use inside the helper, so their imports remain. The only new import is the static assertNotNull.

Another option is to hoist the page setup and the pause/stop/cached sequence into a shared @Before or a builder. I am not doing that, because each test reads as a story of what the user does, and the order of importance changes relative to lifecycle calls matters. In the positive test I set the process to IMPORTANCE_FOREGROUND before resuming the page, as an app coming to the front would be. In the destroyed case it has to come after destroy(), as it does today. Keeping those steps inline keeps that ordering visible.

For resuming I use page.start().resume() rather than restart(). Depending on the SDK level, restart() may already drive onStart itself, and chaining start() after it could run onStart twice. A plain start and resume from the stopped state is what Robolectric tests usually do.

Here are examples with their values. In the positive case Wi-Fi turns CONNECTED while the process is IMPORTANCE_CACHED, the host runs for 300, then the page resumes with the process at IMPORTANCE_FOREGROUND and the host runs for 1500. I expect host.current(LaunchActivity.class) to be non-null. Today no test makes that claim. In the still-off case the broadcast carries DetailedState.DISCONNECTED and State.DISCONNECTED, and after the same timings the result should be null. The destroyed case keeps its null result exactly as before.

One thing still has to be checked when these tests run: that AppHost.current reports an activity started from a resumed page, as it probably does through the shadow application's started intents. If the page probably posts its move with a delay shorter than the 1500 the host advances, the positive test is stable. I keep the same 300 and 1500 steps as the existing test so the three cases differ only in the lifecycle path and the Wi-Fi state.

@@ -1,5 +1,6 @@
 package com.oppo.oppomediacontrol.view.addplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,58 @@
         // the user leaves the app, and turns Wi-Fi on
         page.pause().stop();
         importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        NetworkInfo on = wifi(NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
-        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, on));
+        switchWifi(host, cm, NetworkInfo.State.CONNECTED);
         host.run(300);
 
         // the system destroys the page, and the user comes back to the app
         page.destroy();
         importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        host.run(1500);
+        assertNull(host.current(LaunchActivity.class));
+    }
+
+    /**
+     * The Wi-Fi-off page: Wi-Fi connects while the app is in the background, the page survives,
+     * and the app comes back to the foreground; the page moves on to the launch screen.
+     */
+    @Test
+    public void pageKeptInTheBackgroundMovesOnWhenTheAppReturns() throws Exception {
+        AppHost host = new AppHost();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        ActivityController<WifiDisableActivity> page = Robolectric.buildActivity(WifiDisableActivity.class).setup();
+
+        // the user leaves the app, and turns Wi-Fi on
+        page.pause().stop();
+        importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        switchWifi(host, cm, NetworkInfo.State.CONNECTED);
+        host.run(300);
+
+        // the user comes back to the app, and the page is still there
+        importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        page.start().resume();
+        host.run(1500);
+        assertNotNull(host.current(LaunchActivity.class));
+    }
+
+    /**
+     * The Wi-Fi-off page: the phone reports Wi-Fi as still off while the app is in the background;
+     * when the app comes back, the user stays on the page.
+     */
+    @Test
+    public void wifiStillOffKeepsThePage() throws Exception {
+        AppHost host = new AppHost();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        ActivityController<WifiDisableActivity> page = Robolectric.buildActivity(WifiDisableActivity.class).setup();
+
+        page.pause().stop();
+        importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        switchWifi(host, cm, NetworkInfo.State.DISCONNECTED);
+        host.run(300);
+
+        importance(host, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        page.start().resume();
         host.run(1500);
         assertNull(host.current(LaunchActivity.class));
     }
@@ -60,6 +104,14 @@
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** The phone switches Wi-Fi and tells the app, as the system broadcast does. */
+    private static void switchWifi(AppHost host, ConnectivityManager cm, NetworkInfo.State state) {
+        NetworkInfo info = wifi(state);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
     /** The app's process as the phone ranks it (foreground, or cached once its screens are gone). */
     private static void importance(AppHost host, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
